The class that routes URLs to app screens decodes URL parameter values in three different spots: the web view title, the avatar and user name for the live room, and the values handed to every registered action handler. Each spot carries its own checked-exception handling, and the live room handler also asks the parsed URL for its parameters over and over. The routing is hard to read through this noise, and the copies could drift apart. Decoding should be expressed once and the live room parameters read simply, with every URL opening exactly what it opens today.

Three pieces of this class do the same small job. The web view fallback decodes the title parameter, the live_room handler decodes user_avatar and user_name, and doPerform decodes each value of the map before calling handle. All of them call URLDecoder.decode with a charset name, catch UnsupportedEncodingException and print the stack trace. Two spell the charset "utf-8" and one spells it "UTF-8", which means the same charset but shows that the copies were written separately.

The cause is the checked exception. URLDecoder.decode with a charset name forces a try block on whoever calls it, so a one-line operation becomes five lines wherever it is needed. In live_room this is worst: two variables are declared as null, then a try block wraps two null checks, and the interesting part, the call to enterRoom, only comes afterwards. On top of that the handler writes bjUrl.getParameters() eight times.

I want one private static method, decodeUtf8, that takes a value and returns its decoded form, with the only try block inside it. Because ActionHandler is a static nested class, it can call a private static method of ActionUtil directly, so doPerform can share it too. The live_room handler then holds the parameter map in a local called params and reads each value from there.

Null needs care. The live_room code skips decoding when a value is null and leaves the variable null, while the title branch only asks whether the key is present, and doPerform decodes whatever the entry holds. A helper that quietly turned null into null would change what the last two do with a null value, where URLDecoder.decode fails today. I therefore keep the helper strict and leave the null checks in live_room where they are. The comment on the helper should say so, so that nobody assumes it is lenient.

The unsupported charset case differs slightly between the copies: the title, avatar and name stay null, whereas the map entry keeps its raw value. One helper has to choose, and I return the raw value, as doPerform effectively does. That choice has no practical effect, because every Java platform is required to provide UTF-8 and the catch exists only to satisfy the compiler.

Malformed input is a different matter, since it can really occur. A value such as "100%" makes URLDecoder.decode throw IllegalArgumentException, and none of the present catch blocks handle that. The helper must not widen its catch, so the exception keeps leaving each place exactly as it does now. Swallowing it might look friendlier, but it would change which screens open for bad URLs and has nothing to do with removing repetition.

Some values show that the results match. With title=Math%20Review the fallback currently sets titleString to "Math Review", and through decodeUtf8 it gets the same string. A map entry "math%2Bphysics" becomes "math+physics" under both forms, and "a+b" becomes "a b". For a live room URL with user_name=Li%20Na and no user_avatar, user_name is "Li Na" and user_avatar is null before and after, because the null check still guards the call.

There is a tempting shortcut in live_room: the handler receives a data map that doPerform has already decoded, so it could drop its own parsing entirely. I don't take it. The handler deliberately reads the raw URL in mUrl, and room_id, user_number, room_sign and partner_id go to enterRoom undecoded. A room_sign containing a percent escape or a plus sign would arrive in a different form if it came from data, and the live service might then reject it. So params comes from BJUrl.parse(mUrl), and only the avatar and the name pass through decodeUtf8.

Holding the parameters in a local assumes that getParameters gives the same content on each call for one parsed URL, which is almost certainly so, as nothing modifies bjUrl between the calls. If it returned null, the handler would still fail on the first lookup, as it does now. The order of lookups, avatar and then name before the room values, stays as it is.

Push messages, list adapters and the web view screen all enter through sendToTarget, whose signatures I leave alone, so no caller needs to adapt. A test should pin down an encoded title, a missing avatar beside an encoded user name, a room_sign with an escape that reaches enterRoom still escaped, and a malformed escape that still raises IllegalArgumentException from the title branch. A handler test calling doPerform with one encoded and one plain value would cover the shared map decoding.

@@ -129,11 +129,7 @@
                 		// so title=Math%20Review becomes "Math Review"; without it the title stays
                 		// null.
                 		if (bjUrl.getParameters() != null && bjUrl.getParameters().containsKey("title")) {
-                			try {
-								titleString = URLDecoder.decode(bjUrl.getParameters().get("title"), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+                			titleString = decodeUtf8(bjUrl.getParameters().get("title"));
                 		}
 						intent = ActivityHelper.getWebViewIntent(context, url, titleString, null);
                 	}
@@ -164,6 +160,21 @@
         }
         mContext = null;
 	}
+
+    /**
+     * URL-decodes one parameter value as UTF-8. The value must not be null, so callers with an
+     * optional parameter check for it first. A malformed percent escape still throws
+     * IllegalArgumentException.
+     */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
+        }
+    }
     
     /**
      * Each on() call binds an action name to a handler; handlers receive the parameter map already
@@ -267,29 +278,25 @@
                 // Reads parameters from the raw URL in mUrl instead of the decoded data map.
                 // user_avatar and user_name are decoded here with UTF-8, while room_id,
                 // user_number, room_sign and partner_id are passed on as BJUrl returns them.
-                BJUrl bjUrl = BJUrl.parse(mUrl);
+                Map<String, String> params = BJUrl.parse(mUrl).getParameters();
 				String user_avatar = null;
 				String user_name = null;
-				try {
-					if (bjUrl.getParameters().get("user_avatar") != null) {
-						user_avatar = URLDecoder.decode(bjUrl.getParameters().get("user_avatar"), "utf-8");
-					}
-					if (bjUrl.getParameters().get("user_name") != null) {
-						user_name = URLDecoder.decode(bjUrl.getParameters().get("user_name"), "utf-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (params.get("user_avatar") != null) {
+					user_avatar = decodeUtf8(params.get("user_avatar"));
+				}
+				if (params.get("user_name") != null) {
+					user_name = decodeUtf8(params.get("user_name"));
 				}
                 LivePlayerSDK.enterRoom(
                         context,
-                        Long.parseLong(bjUrl.getParameters().get("room_id")),                 //room id
-                        bjUrl.getParameters().get("user_number"),                             // userNumber
+                        Long.parseLong(params.get("room_id")),                 //room id
+                        params.get("user_number"),                             // userNumber
                         user_name,                                 //用户名
                         LPConstants.LPUserType.Student,                                        // 用户角色
                         user_avatar,
                         AppConfig.LPDeployType,
-                        bjUrl.getParameters().get("room_sign"),                                  // room sign(进入教室需要的凭据)
-                        bjUrl.getParameters().get("partner_id"), 							//partnerID
+                        params.get("room_sign"),                                  // room sign(进入教室需要的凭据)
+                        params.get("partner_id"), 							//partnerID
                         new LPErrorListener() {
                             @Override
                             public void LPRoomCompletion(boolean b, LPError lpError) {
@@ -397,11 +404,7 @@
         	// goes to handle unchanged.
         	if (data != null && data.size() != 0) {
             	for (Map.Entry<String, String> entry: data.entrySet()) {
-            		try {
-						entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+            		entry.setValue(decodeUtf8(entry.getValue()));
             	}
         	}
             handle(context, action, data);
